The order list mishandles pages after the first. When loading a further page fails, the error screen replaces all the orders already loaded. When a payment finishes, the list reloads whichever page it last asked for. If that page lies past the end, the loading screen never goes away; if it is a later page, the first orders are not refreshed. A failed further page should leave the loaded orders in place, show the message and be requested again next time. A finished payment should reload from the first page, with load more available again.

The trouble comes from how `page` is kept. Load more increments it at the time of the request, and nothing takes the increment back when the request brings no rows. From then on the field names a page that was asked for, not a page the list has. Two other parts of the fragment trust it anyway: the handling of failures and the reload after a payment.

Failures first. Both ways a list request can fail, a reply with a non-zero `errCode` and a `loadFailure` with code 46, call `statusLayoutManager.showError()` without looking at `page`. That is right for page 1, where there is nothing else to show. For a later page it throws away a good screen: the person has rows in front of them, scrolls for more, and one bad reply replaces everything with the error layout.

Suppose pages 1 and 2 are loaded and load more asks for page 3, which fails. Under the present lines `page` stays 3 and the error layout covers both loaded pages; the only way on is the retry click. Under the new lines `page` goes back to 2, the message still appears as a toast, and the layout is not switched. The next load more increments 2 to 3 and asks for the same page again.

Simply not showing the error layout for later pages would be wrong on its own. With the rows still on screen and `page` left at 3, the next load more would move to 4 and page 3 would be skipped without a word. So keeping the rows and stepping back have to happen together. I put both in one small method, `dropLaterPage`, which decrements `page` when it is above 1 and reports whether it did so. The two failure paths use the answer to decide on the error layout.

The payment reload is the second half. `orderPayListener` shows the loading layout and calls `getOrderList(page)` with whatever the field holds. Take a list with three pages that has been scrolled to its end, so `page` is 4. After a payment the present code shows loading and asks for page 4. The reply reports current page 4 against a total of 3, and that branch only switches load more off. Nothing there leaves the loading layout, so the screen stays on it.

A held page that does exist is no better. With `page` at 2 the listener asks for page 2 again, and since the adapter gets a page's items together with the page number, it probably adds them below the ones it already has. A paid order sitting on page 1 is not refreshed at all. Starting again from page 1 solves both cases, because page 1 is the one that replaces the list. With the new lines the same two examples each send a request for page 1.

Resetting the page means load more has to be switched on again too. If the list had been scrolled past its end, load more is off at that point, and a fresh first page of three would leave the other two out of reach until a pull to refresh. So the listener calls `setEnableLoadMore(true)` after the request. If the new list turns out to be short, the past-the-end branch turns it off again in the usual way.

I considered only adding a call to `showSuccessLayout()` in the past-the-end branch. That would clear the stuck loading screen, but it leaves the reload asking for the wrong page, so the orders shown would still be out of date after a payment. I also considered incrementing `page` only once a reply has arrived. The reply handling reads the field to know which page it is dealing with, as `adapter.loadOrders(page, ...)` shows, so that would mean carrying the requested number separately. Stepping back on the few unhappy outcomes is smaller and leaves the normal path alone.

The past-the-end branch gets the step back as well. After the payment fix nothing hangs on it as badly, but leaving 4 in the field for a list of three pages would keep the misleading state that caused this. With current 4 and total 3, `page` returns to 3 and load more is off as before. I ignore the returned value there, since the branch never switches the layout and the rows simply stay.

For page 1 `dropLaterPage` returns false and leaves the field at 1, so a failed first load or refresh still gets the error layout and its retry. A pending cancel keeps its handling: the dialog is closed before the new check in both failure paths. One overlap remains as it is today. If a load-more request is still running when a payment resets `page` to 1, its late failure is taken for a page 1 failure and shows the error layout until the first page arrives.

`MyOrderActivity` builds three of these lists, with the order types "", "1" and "4", and each one that is registered hears the `SizeEvent`. All of them therefore go back to their first page after a payment, including ones scrolled further down. I think that is correct, because a payment can move an order between lists. The constructor and `updateCancelStatus`, which the activity relies on, do not change. Four comments do need mending: the one on `page`, the one in the non-zero `errCode` branch, the one where the event is posted, and the one in the listener.

A test should drive the callbacks with a stand-in view model that records the requested pages. After page 2 fails by either route, the rows remain, the error layout is absent, and the next load more asks for 2 again, not 3. A failure on page 1 still shows the error layout. After a reply with current 4 and total 3, a `SizeEvent` must request page 1, and its successful reply must leave the loading layout with load more enabled.

@@ -122,8 +122,10 @@
     private String orderType;
 
     /**
-     * Starts at 1. Refresh and a successful cancel reset it to 1, load more increments it, and
-     * retry clicks reload whatever value it holds.
+     * Starts at 1. Refresh, a successful cancel and a finished payment reset it to 1. Load more
+     * increments it when it sends the request, and dropLaterPage takes that step back when the
+     * page fails or lies past the end, so a later page counts only once it has arrived. Retry
+     * clicks reload whatever value it holds.
      */
     private int page = 1;
 
@@ -245,6 +247,9 @@
                     // adapter.
                     if (orderBean.getOrderList().getCurrPage() > orderBean.getOrderList().getTotalPage()) {
                         mSmartrefreshlayout.setEnableLoadMore(false);
+                        // The page does not exist, so page goes back to the last one that does.
+                        // The rows already on screen stay as they are.
+                        dropLaterPage();
                     } else {
                         // The adapter receives only this page's items plus the page number; mList
                         // is kept separately for the empty check.
@@ -276,13 +281,16 @@
                     statusLayoutManager.showEmpty();
                 }
             } else {
-                // A non-zero errCode also closes a pending cancel dialog before showing the error
-                // layout and the server message.
+                // A non-zero errCode also closes a pending cancel dialog before showing the server
+                // message. Only a failed page 1 switches to the error layout; a failed later page
+                // leaves the rows loaded so far on screen.
                 if (isCancelOrder) {
                     isCancelOrder = false;
                     progress.dismiss();
                 }
-                statusLayoutManager.showError();
+                if (!dropLaterPage()) {
+                    statusLayoutManager.showError();
+                }
                 ToastUtil.showShortToast(orderBean.getMsg());
             }
         } else if (requestCode == 47) {
@@ -334,8 +342,8 @@
                 String realPriceCent = DecimalUtils.divideByHundred(queryOrderBean.getPrice() + "");
                 BigDecimal realPriceYuan = DecimalUtils.parseDecimal(realPriceCent);
                 toSuccessAcBean.setRealPrice(realPriceYuan.toString());
-                // Posted before leaving, so every registered list's orderPayListener reloads the
-                // page it holds.
+                // Posted before leaving, so every registered list's orderPayListener reloads that
+                // list from page 1.
                 EventBus.getDefault().post(new SizeEvent(1));
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(toSuccessAcBean);
@@ -371,6 +379,20 @@
         if (null != mViewModel) {
             mViewModel.GetOrderListData(orderType, page + "");
         }
+    }
+
+    /**
+     * Gives up a page that load more asked for but that brought no rows to show. For a later page
+     * it steps page back by one, so the next load more asks for the same page again instead of
+     * skipping it, and returns true: the rows of the earlier pages can stay on screen. For page 1
+     * it changes nothing and returns false, because there is no earlier page to fall back on.
+     */
+    private boolean dropLaterPage() {
+        if (page <= 1) {
+            return false;
+        }
+        --page;
+        return true;
     }
 
     @Override
@@ -385,7 +407,11 @@
                 progress.dismiss();
             }
             ToastUtil.showShortToast(msg);
-            statusLayoutManager.showError();
+            // As with a non-zero errCode, the error layout is only for page 1. A later page that
+            // fails keeps the loaded rows and can be requested again.
+            if (!dropLaterPage()) {
+                statusLayoutManager.showError();
+            }
         } else if (requestCode == 47) {
             // A failed cancel clears all cancel state, so the next cancel starts clean.
             progress.dismiss();
@@ -467,10 +493,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderPayListener(SizeEvent event) {
-        // Shows loading and reloads the held page. Setting isLoad stops the lazy first load from
-        // running again afterwards.
+        // Shows loading and reloads from page 1, since a payment can change any row and only page 1
+        // replaces the list. Load more may have been turned off at the end of the old list, so it
+        // is enabled again. Setting isLoad stops the lazy first load from running again
+        // afterwards.
         statusLayoutManager.showLoading();
+        page = 1;
         getOrderList(page);
+        mSmartrefreshlayout.setEnableLoadMore(true);
         isLoad = true;
     }
 
